When a stored purge event has no purgedDate, the purge reader fills in the system UTC time at the moment of reading. Callers get no say in this. Replays, projections rebuilt from the journal and tests all get a date that changes from one read to the next, and there is no way to pin it down.

Callers need two choices. One is to supply the time source used for that fallback. The other is to read purge events strictly, so that a missing purgedDate is reported as a read failure rather than replaced by an invented date.

The current reader must behave exactly as it does today.

The purge reader reads the id with `_string("id", ...)`. It then reads purgedDate through `_opt("purgedDate", _isoLocalDateTime())` and maps the resulting option with `getOrElse(LocalDateTime.now(Clock.systemUTC()))`. The comment above it already says what follows from this: reading the same stored event twice can give two different dates. The clock is fixed inside the method, so no caller can change the time source. Nor can a caller say that a missing date should count as an error.

This matters most where events are read back more than once. Suppose a projection is rebuilt from the journal and an old purge event lacks purgedDate. That event gets a new date on every rebuild. A test that reads such a payload can only check that some date came out, not which one. Some readers of the journal would also prefer to learn that the date is missing than to receive a plausible-looking invented value.

I want to keep the no-argument `personPurgedRead()` exactly as it is for existing callers: same keys, same fallback, same system UTC clock. Its body becomes a delegation to a new overload taking a `Clock`, with `Clock.systemUTC()` passed in. For a caller who does not pass a clock, nothing changes. `Clock` and `LocalDateTime` are already imported, so no new imports are needed.

The `Clock` overload keeps the `_opt(...).map(option -> option.getOrElse(LocalDateTime.now(clock)))` shape and only swaps the hard-coded clock for the parameter. I keep the eager `getOrElse(value)` form rather than switching to a supplier. The current lambda already computes `now` on every read whether or not the key is present. Keeping that form means the only behavioural difference is which clock is consulted.

The strict variant, `personPurgedStrictRead()`, reads the date with `__("purgedDate", _isoLocalDateTime())`. That is the same combinator the file already uses for mandatory nested values such as person, mergedPerson and patch. A missing key should therefore make the read fail the same way a missing person fails in the created reader. That is probably a failed read result rather than an exception, but I still need to confirm how `__` reports an absent path in this library.

So the id and build steps are not written three times, I factor them into a private helper, `purgedRead`, placed at the end of the class. It takes the `JsonRead<LocalDateTime>` for the date and chains `_string("id", PersonPurged.builder()::id)`, `.and(purgedDateRead, PersonPurgedBuilder::purgedDate)` and `.map(PersonPurgedBuilder::build)`. That is the chain the current method has, with the date reader as a parameter. I give the helper a different name rather than overloading `personPurgedRead` with a `JsonRead` argument. That keeps the public overload set small, and a `null` argument cannot become ambiguous.

I also considered the alternative the code hints at: having the writer always emit purgedDate and leaving the reader alone. But `personPurgedWrite` already writes purgedDate unconditionally with `$localdatetime()`. The missing-key case only comes from older or foreign payloads already in storage, and the writer cannot reach those. Changing the stored format is not an option either. So the fix belongs on the reading side, where the fallback lives.

Here are examples. Take the payload {"id":"p1"}, with no purgedDate. Today `personPurgedRead()` yields an event with id p1 and purgedDate equal to whatever the system UTC clock says at that instant. With the new code, `personPurgedRead()` still does that. `personPurgedRead(Clock.fixed(Instant.parse("2024-01-01T00:00:00Z"), ZoneOffset.UTC))` yields purgedDate 2024-01-01T00:00 on every read. `personPurgedStrictRead()` yields a read failure for the missing purgedDate.

Now take {"id":"p1","purgedDate":"2023-05-02T10:15:30"}. All three readers give id p1 and purgedDate 2023-05-02T10:15:30, because the fallback only applies when `_opt` finds nothing.

For edge cases: a null clock passed to the overload is not checked up front. It would only fail when a payload without purgedDate is read, because that is when `LocalDateTime.now(clock)` runs. That is consistent with the rest of this file, which does no argument checking. A clock in a zone other than UTC gives the local date-time in that zone, which is the expected meaning of passing such a clock. A malformed purgedDate string fails in every variant, just as today, because the date parser itself is unchanged.

Beyond the code, three comments need updating. The class header should mention that the purge reader can take a clock or be strict. The comment in `personPurgedRead()` should point to the two alternatives. The comment in `personPurgedWrite` says the current-time default applies only when the key is missing. That stays true, but it should also say that the strict reader refuses a missing key. The existing `PersonEventJsonFormatter` probably keeps using the no-argument reader and needs no change.

A test should pin down four things. First, the no-argument reader still defaults a missing purgedDate to a current time: the result lies between timestamps taken just before and after the read. Second, the clock overload with a fixed clock returns exactly that clock's date-time for a payload without the key. Third, both readers return the stored date unchanged when the key is present. Fourth, the strict reader fails on {"id":"p1"} and succeeds on the payload with a date. A round trip through `personPurgedWrite` and each reader should also return the same event.

@@ -3,7 +3,8 @@
  * and purge. Each reader fills the event's builder one key at a time and finishes with build, and
  * each writer emits the keys its reader expects. Nested person snapshots go through the store
  * person format, and patches are carried as raw JSON nodes. PersonEventJsonFormatter combines
- * these readers and writers with the event types.
+ * these readers and writers with the event types. The purge reader can take the clock used when
+ * purgedDate is missing, or be used in a strict form that requires purgedDate to be present.
  */
 package domains.persons.infra.json;
 
@@ -78,13 +79,27 @@
 
     public static JsonRead<PersonPurged> personPurgedRead() {
         // When purgedDate is absent, the current UTC time at the moment of reading is used, so
-        // reading the same stored event twice can yield two different dates.
-        return _string("id", PersonPurged.builder()::id)
-                .and(
-                        _opt("purgedDate", _isoLocalDateTime()).map(option -> option.getOrElse(LocalDateTime.now(Clock.systemUTC()))),
-                        PersonPurgedBuilder::purgedDate
-                )
-                .map(PersonPurgedBuilder::build);
+        // reading the same stored event twice can yield two different dates. The Clock overload
+        // controls that fallback, and personPurgedStrictRead refuses a missing purgedDate.
+        return personPurgedRead(Clock.systemUTC());
+    }
+
+    /**
+     * Same as personPurgedRead, but a missing purgedDate falls back to the current time of the
+     * given clock. A fixed clock makes the fallback deterministic, which suits replays and tests.
+     */
+    public static JsonRead<PersonPurged> personPurgedRead(Clock clock) {
+        return purgedRead(
+                _opt("purgedDate", _isoLocalDateTime()).map(option -> option.getOrElse(LocalDateTime.now(clock)))
+        );
+    }
+
+    /**
+     * Reads a purge payload that must carry purgedDate: an event without it fails to read instead
+     * of receiving a date made up at reading time.
+     */
+    public static JsonRead<PersonPurged> personPurgedStrictRead() {
+        return purgedRead(__("purgedDate", _isoLocalDateTime()));
     }
 
     public static JsonWrite<PersonCreated> personCreatedWrite() {
@@ -128,8 +143,8 @@
 
     public static JsonWrite<PersonPurged> personPurgedWrite() {
         // purgedDate is written with the local date-time writer and read back by personPurgedRead
-        // with _isoLocalDateTime; the current-time default there applies only when the key is
-        // missing.
+        // with _isoLocalDateTime; the clock-based default there applies only when the key is
+        // missing, and personPurgedStrictRead rejects a payload without the key.
         return purged ->
                 Json.obj(
                         $("id", purged.id),
@@ -137,4 +152,14 @@
                 );
     }
 
+    /**
+     * Shared body of the purge readers: reads the id, then purgedDate with the given reader, and
+     * builds the event.
+     */
+    private static JsonRead<PersonPurged> purgedRead(JsonRead<LocalDateTime> purgedDateRead) {
+        return _string("id", PersonPurged.builder()::id)
+                .and(purgedDateRead, PersonPurgedBuilder::purgedDate)
+                .map(PersonPurgedBuilder::build);
+    }
+
 }
